A layout modifier built from a measure block has no say in its own intrinsic sizes: all four queries always go to the shared helper, which knows nothing of what the block intends. Let whoever builds the modifier optionally supply their own answers, for all four sizes or only some, with the helper still covering any size left unanswered. Modifiers that answer differently must not compare equal, and the hash code and text form should reflect the supplied answers. Modifiers built from a measure block alone must keep today's sizes, equality, hash code and text.

The class takes one block, measureBlock, and that block decides how the modifier measures. The intrinsic sizes are another matter. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight each return whatever the MeasureHelper method of the same name returns, and all they hand over is this modifier, the scope, the measurable and the outer size. Nothing passed to the constructor can influence that result directly.

The helper can only work from what the modifier exposes, so it probably derives an intrinsic size by running the modifier's measuring with stand-in constraints. That is a fair default, but a block that depends on real bounds, or that reports a fixed size cheaply, may well get a poor estimate or do needless work. Modifiers with a class of their own have a way out, since PaddingModifier and AlignmentLineOffsetModifier declare their own intrinsic methods. This class is final and its intrinsic methods are final too, so someone holding a block has no such route.

I want a second, optional block that is consulted before the helper. One block that is told which size is wanted suits this better than four separate ones. Four would mean four more fields, a constructor with five parameters that are easy to swap, and four more terms in equals, hashCode and toString. A small nested enum, IntrinsicQuery, with MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT names the question, and the block receives the scope, the measurable, the query and the size along the other axis. That is a Function4, which comes from the same Kotlin package as the Function2 and Function3 already imported.

A block will often care about only one axis, so it needs a way to decline. I let it return null for that, which is why its result type is Integer and not a primitive. A number such as -1 would be a poor signal, because it could slip through as a size if someone forgot to check it. Both cases, no block at all and a block that declines, meet in one private method, askIntrinsicBlock, which returns null for either. Each intrinsic method then returns the answer if there is one and otherwise makes the same MeasureHelper call with the same arguments as now.

Take a query for minIntrinsicWidth with an outerHeight of 200, where the author of the modifier knows the width is always 48. At present the result is whatever MeasureHelper.minIntrinsicWidth comes up with, and the 48 cannot be expressed. With a block that returns 48 for MIN_WIDTH and null for everything else, the query yields 48 and the helper is not called. A maxIntrinsicHeight query on the same modifier gets null from the block and falls through to the helper. The conditional expression unboxes the Integer only on the branch where it is known to be non-null, so declining cannot cause a null pointer failure.

Existing construction has to keep working, so the constructor taking a single Function3 stays and delegates to the new one with null for the intrinsic block. An instance made that way skips the block entirely and reaches the helper for every query, exactly as today. I leave the Function3 parameter raw in both constructors so that callers see no new unchecked warnings, while the new parameter is fully typed, since nobody depends on it yet.

Equality needs attention. equals compares only measureBlock now, so two modifiers sharing a measure block but giving different intrinsic answers would count as equal, and a changed answer could then be ignored wherever equality decides whether an update is needed. Both blocks must therefore match. For the new field I use java.util.Objects.equals, because the field is null in the common case and that method is documented to accept null; whether Objects2.areEqual does would still have to be checked, so I keep it for measureBlock only.

For the hash code I add 31 times Objects.hashCode of the intrinsic block to the measure block's hash. The order matters: multiplying the measure block's hash instead would change the value for every existing instance. With a measure block hashing to 100 and no intrinsic block, the result is 100 both before and after. With an intrinsic block hashing to 7 it becomes 317.

The text form follows the same principle. A modifier with only a measure block still reads LayoutModifierImpl(measureBlock=<block>), and the second block appears before the closing bracket only when it exists. The header comment says that equality depends only on the block and that the intrinsic queries go to the helpers, and the comment in toString describes a single field. All of that would become untrue, so those comments change with the behaviour.

A test should pin down that each of the four methods passes its own query value and the right outer size, since a swapped constant would compile without complaint. It should also check that a null answer gives the helper's result, that instances sharing a measure block but differing in the second block are unequal, and that the one-argument constructor leaves hash code and text as they are. Exceptions thrown by a supplied block simply propagate, and I do not range-check its answers.

@@ -2,22 +2,53 @@
  * Layout modifier whose measuring is handed to a stored three-argument block: measure wraps the
  * packed long constraints in a Constraints object and returns whatever the block produces.
  * Folding, chaining and the four intrinsic-size queries go to shared helper methods, with this
- * modifier passed along. Equality and hash code depend only on the block, so two instances holding
- * the same block compare equal and hash alike.
+ * modifier passed along, but an optional second block is asked for an intrinsic size first and the
+ * helper steps in only when that block gives no answer. Equality and hash code depend only on the
+ * two blocks, so two instances holding the same blocks compare equal and hash alike.
  */
 package app.core;
 
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureScope;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 public final class LayoutModifier extends InspectableModifier implements MeasureModifier {
     public final Function3<MeasureScope, Measurable, Constraints, MeasureResult> measureBlock;
 
+    // Given the scope, the measurable, the size being asked for and the size along the other axis.
+    // The field is null when no such block was supplied; a null result means "no answer".
+    public final Function4<IntrinsicScope, IntrinsicMeasurable, IntrinsicQuery, Integer, Integer> intrinsicBlock;
+
+    // Tells the intrinsic block which of the four sizes is being asked for.
+    public enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
     public LayoutModifier(Function3 measureBlock) {
+        this(measureBlock, null);
+    }
+
+    public LayoutModifier(
+            Function3 measureBlock,
+            Function4<IntrinsicScope, IntrinsicMeasurable, IntrinsicQuery, Integer, Integer> intrinsicBlock) {
         super(ModifierCallback.NONE);
         this.measureBlock = measureBlock;
+        this.intrinsicBlock = intrinsicBlock;
+    }
+
+    // Returns null when there is no intrinsic block or when it leaves this query to the helper.
+    private Integer askIntrinsicBlock(
+            IntrinsicScope scope, IntrinsicMeasurable node, IntrinsicQuery query, int outerSize) {
+        if (this.intrinsicBlock == null) {
+            return null;
+        }
+        return this.intrinsicBlock.invoke(scope, node, query, outerSize);
     }
 
     @Override
@@ -39,7 +70,8 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable node, int outerHeight) {
-        return MeasureHelper.minIntrinsicWidth(this, scope, node, outerHeight);
+        Integer answer = askIntrinsicBlock(scope, node, IntrinsicQuery.MIN_WIDTH, outerHeight);
+        return answer != null ? answer : MeasureHelper.minIntrinsicWidth(this, scope, node, outerHeight);
     }
 
     public final boolean equals(Object other) {
@@ -52,21 +84,25 @@
         if (layoutModifier == null) {
             return false;
         }
-        return Objects2.areEqual(this.measureBlock, layoutModifier.measureBlock);
+        return Objects2.areEqual(this.measureBlock, layoutModifier.measureBlock)
+                && Objects.equals(this.intrinsicBlock, layoutModifier.intrinsicBlock);
     }
 
     public final int hashCode() {
-        return this.measureBlock.hashCode();
+        // Without an intrinsic block this is the measure block's hash code alone.
+        return this.measureBlock.hashCode() + 31 * Objects.hashCode(this.intrinsicBlock);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable node, int outerHeight) {
-        return MeasureHelper.maxIntrinsicWidth(this, scope, node, outerHeight);
+        Integer answer = askIntrinsicBlock(scope, node, IntrinsicQuery.MAX_WIDTH, outerHeight);
+        return answer != null ? answer : MeasureHelper.maxIntrinsicWidth(this, scope, node, outerHeight);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable node, int outerWidth) {
-        return MeasureHelper.minIntrinsicHeight(this, scope, node, outerWidth);
+        Integer answer = askIntrinsicBlock(scope, node, IntrinsicQuery.MIN_HEIGHT, outerWidth);
+        return answer != null ? answer : MeasureHelper.minIntrinsicHeight(this, scope, node, outerWidth);
     }
 
     @Override
@@ -76,15 +112,21 @@
     }
 
     public final String toString() {
-        // The result reads as LayoutModifierImpl(measureBlock=<block>).
+        // The result reads as LayoutModifierImpl(measureBlock=<block>), or as
+        // LayoutModifierImpl(measureBlock=<block>, intrinsicBlock=<block>) when both are present.
         StringBuilder b = StringBuilderHelper.builderOf("LayoutModifierImpl(measureBlock=");
         b.append(this.measureBlock);
+        if (this.intrinsicBlock != null) {
+            b.append(", intrinsicBlock=");
+            b.append(this.intrinsicBlock);
+        }
         b.append(')');
         return b.toString();
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable node, int outerWidth) {
-        return MeasureHelper.maxIntrinsicHeight(this, scope, node, outerWidth);
+        Integer answer = askIntrinsicBlock(scope, node, IntrinsicQuery.MAX_HEIGHT, outerWidth);
+        return answer != null ? answer : MeasureHelper.maxIntrinsicHeight(this, scope, node, outerWidth);
     }
 }
